A tap on a favourite row or its delete button always passes the callback the model that was bound to the row when it was last drawn. This happens even when that entry has already left the list. A quick second tap on delete, or a tap during the removal animation, reports an entry that is already gone, and the owner then has to cope with a stale or duplicate delete. Taps on rows that no longer match their entry should be ignored.

Today onBindViewHolder captures the model for the position in a final local. Both click listeners hand that same object to startCheckOut or deleteFromFavourite whenever they fire. The adapter never checks whether the row still stands for that entry at the moment of the tap. The owner is expected to remove the entry after a delete and notify the adapter. The row being removed stays on screen and clickable through its remove animation. Until then it keeps calling the callbacks with the captured model, so a double tap on delete sends deleteFromFavourite twice for the same favourite. The owner probably tries to remove something that is no longer there, or fires a second storage request for it.

One obvious fix would be to drop the captured item and fetch the model by getAdapterPosition at tap time. That alone is risky. If the owner changes the list and has not notified yet, the old position can point at a different entry or run past the end of the list. Checking out or deleting the wrong favourite is worse than a stale report. So I keep the captured item and add a check at tap time: the holder's adapter position must be valid, within the list's size, and must still hold that exact instance. Only then does the callback run. Otherwise the tap is dropped quietly. The check lives in MyViewHolder, because it needs both getAdapterPosition and the adapter's list, and the inner class reaches both. The holder parameter becomes final so the anonymous listeners can use it.

Two examples. Take a list [A, B]. The user taps delete on A, and the owner removes A and calls notifyItemRemoved(0). A second tap during the animation now finds getAdapterPosition returning RecyclerView.NO_POSITION and is ignored, where today it calls deleteFromFavourite(A) a second time. In the other case the owner removes A without notifying, and the user taps A's row. getAdapterPosition still reports 0, but the list now holds B there, so the identity check fails and nothing is sent. Today A would be reported again.

Edge cases: the comparison is by identity on purpose. If the owner swaps in an equal but new object and notifies, the row is rebound and captures the new instance anyway. The size check guards the get call against an IndexOutOfBoundsException when the list has shrunk without notice. Rows that are correctly bound behave exactly as before: the same model reaches the same callback. The comment above the captured item has to say that the bound model is passed only while the row still matches it.

A test should bind [A, B] and remove A with notifyItemRemoved. Tapping delete on the old row must not reach deleteFromFavourite again, while a tap on B's row still calls startCheckOut(B). A second case should shrink the list without notifying and confirm that no callback fires from the stale row.

@@ -41,6 +41,18 @@
             llyIsiPulsaFavouriteItem = (LinearLayout) view.findViewById(R.id.llyIsiPulsaFavouriteItem);
             btnDeleteFavourite = (ImageButton) view.findViewById(R.id.btnDeleteFavourite);
         }
+
+        /**
+         * True while this row's current adapter position still holds exactly the given model.
+         * False once the row is being removed, or when the list changed under it and the entry
+         * at that position is no longer the one that was bound.
+         */
+        private boolean isStillBoundTo(IsiPulsaFavouriteModel item) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && position < isiPulsaFavouritesListModel.size()
+                    && isiPulsaFavouritesListModel.get(position) == item;
+        }
     }
 
     /**
@@ -61,9 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Held as final so both listeners pass on the model that was bound to this row at bind
-        // time.
+        // time, but only while the row still stands for it; taps on a row whose entry has left
+        // the list (e.g. a second tap on delete during the removal animation) are ignored.
         final IsiPulsaFavouriteModel item = isiPulsaFavouritesListModel.get(position);
         holder.lblMSISDN.setText(item.getMSISDN());
         holder.lblOperator.setText(item.getOperator());
@@ -71,13 +84,17 @@
         holder.llyIsiPulsaFavouriteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbacks.startCheckOut(item);
+                if (holder.isStillBoundTo(item)) {
+                    callbacks.startCheckOut(item);
+                }
             }
         });
         holder.btnDeleteFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbacks.deleteFromFavourite(item);
+                if (holder.isStillBoundTo(item)) {
+                    callbacks.deleteFromFavourite(item);
+                }
             }
         });
     }
